The delete-outline, undo and redo icons in SingletonLambdas are each assembled inline, and each repeats the same setup: a 24 by 24 vector, a black fill, one path added with the same trailing arguments, then a build. Only the name, one boolean and the outline really differ, but a reader has to compare three long constructor and addPath calls to see that. Please have the shared recipe stated once, so the three icons cannot drift apart and each block shows just its own shape. The rendered icons, their names and the way each is cached must stay as they are.

Three content blocks in invoke draw icons they assemble themselves: the delete outline, undo and redo. Each checks a static cached field, and when that field is null it creates a VectorBuilder, reads the default fill type, creates a black SolidColor, traces a path, adds the path to the builder and builds the result. The tracing is what makes each icon itself. Everything around it is the same recipe written three times, with the locals numbered to keep them apart.

Comparing the calls argument by argument, the constructor receives a name, four values of 24.0f, 0L, 0, a boolean and 96. Only the name and the boolean vary: false for Filled.DeleteOutline, true for AutoMirrored.Filled.Undo and AutoMirrored.Filled.Redo. The addPath call takes the builder, the path's nodes, 0, the fill, null, 1.0f, 0, 2 and 1.0f in all three. A comment in the delete-outline block has to tell the reader that the remaining arguments match elsewhere, which is a sign that the code ought to say so by itself.

The cost is in maintenance. If somebody changes the size or the stroke-like numbers in one block, nothing prompts them to visit the other two, and the icons quietly stop matching. It is also hard to notice the one meaningful difference, the boolean, when it sits eighth in a row of nine arguments.

I want a single private static method, buildFilledIcon, that takes the name, the boolean and the finished PathBuilder and returns the ImageVector. Each block then starts tracing straight after its null check and closes with one call. I name the boolean autoMirror because the two vectors that pass true carry AutoMirrored in their names; that is probably what it controls, and the value goes through untouched in any case.

I could go further and put the cache check in the shared method too, but the cached vectors live in static fields of three separate classes. Java cannot pass a static field by reference, so that would take a getter and a setter per icon, or a new cache, and would hide more than it saves. Leaving the null check and the assignment in each block keeps the ownership of each field obvious. Splitting the work into one method that opens a builder and another that finishes it would also work, but then every block would still juggle a builder and a path for no benefit.

One thing does move: the order of construction. At present the builder and the fill exist before the path is started, whereas afterwards the path is complete before either is created. The path calls do not refer to the builder or the fill, and the builder only meets the path in addPath, so the vector should come out the same. This assumes the constructors have no side effects on one another, which is probably so for plain value-building types like these.

The default fill type is read into a local that nothing in these blocks uses, since addPath is given a literal 0. I am tempted to drop it, or to pass it in place of that 0, but neither belongs here. Passing it could change the argument if the default is not 0, and dropping the read is a separate decision about whether touching that class matters. I keep the read once, inside the shared method, and leave the literal alone.

Taking undo as an example, with UndoIcon.cached null the present code calls the VectorBuilder constructor with "AutoMirrored.Filled.Undo", four times 24.0f, 0L, 0, true and 96, adds the nodes with a black fill and stores the built vector. Under the new code the block calls buildFilledIcon("AutoMirrored.Filled.Undo", true, path2), which makes the constructor call with exactly those values. The delete outline passes "Filled.DeleteOutline" and false, so its eighth argument stays false. When a cached field is already set, neither version builds anything.

Failure behaviour matters as well. The delete-outline block notes that its field is assigned only after building succeeds, so a failed attempt is retried on the next render. That still holds, because the assignment follows the return of the shared method, but the comment names build(), which no longer appears there, so it has to speak of the new method. The remarks about size, the boolean and the fill move to the method they now describe. SettingKeys2 wraps lambda10, lambda11, lambda17 and lambda25 among others, and the constants and the invoke signature it depends on are unaffected.

A useful test clears each of the three cached fields, renders the matching block once and checks the stored vector's name, its 24 by 24 size, its mirroring flag and its single black path, with the flag false for delete outline and true for undo and redo. A second render should then leave the same instance in the field. Comparing the path nodes against the coordinates in each block would also catch a path handed to the wrong name, which is the likeliest slip in a change like this.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Builds a 24 by 24 vector with the given name whose only content is the given path, filled in
+     * black. autoMirror is the boolean before 96 in the builder call: false for DeleteOutline and
+     * true for Undo and Redo. The caller finishes the path first and stores the result itself.
+     */
+    private static ImageVector buildFilledIcon(String name, boolean autoMirror, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        m0.SolidColor fill = new m0.SolidColor(m0.Colors.black);
+        // The black SolidColor fill and the collected path nodes are added as one path; the
+        // remaining arguments are shared by every icon built here.
+        VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
+
+    /**
      * Dispatches on the fixed index; the second argument is read only for the skip test and never
      * passed on to the text or icon calls.
      */
@@ -207,11 +222,6 @@
                     // the field, so once set it is reused for every later render.
                     ImageVector icon = DeleteOutlineIcon.cached;
                     if (icon == null) {
-                        // A 24 by 24 vector named Filled.DeleteOutline; the boolean before 96 is
-                        // false here and true in the Undo and Redo builders.
-                        VectorBuilder builder = new VectorBuilder("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        m0.SolidColor fill = new m0.SolidColor(m0.Colors.black);
                         PathBuilder path = B0.HashCombiner.startPath(6.0f, 19.0f);
                         // Body outline: the relative curve and horizontal steps trace the rounded
                         // bottom edge, then lines run up to y 7 and across, and a 12-unit vertical
@@ -241,12 +251,9 @@
                         path.horizontalLineToRelative(14.0f);
                         path.lineTo(19.0f, 4.0f);
                         path.close();
-                        // The black SolidColor fill and the collected path nodes are added as one
-                        // path; the remaining arguments are the same in all three builders here.
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f);
-                        icon = builder.build();
-                        // Assigned only after build() returns, so if building fails the field
-                        // stays null and the next render tries again.
+                        icon = buildFilledIcon("Filled.DeleteOutline", false, path);
+                        // Assigned only after buildFilledIcon returns, so if building fails the
+                        // field stays null and the next render tries again.
                         DeleteOutlineIcon.cached = icon;
                     }
                     // Shares string resource 2131886570 with the DeleteIcon case 20, so changing
@@ -313,9 +320,6 @@
                     // Same lazy-cache pattern as case 11, using UndoIcon.cached.
                     ImageVector icon2 = UndoIcon.cached;
                     if (icon2 == null) {
-                        VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = VectorDefaults.defaultFillType;
-                        m0.SolidColor fill2 = new m0.SolidColor(m0.Colors.black);
                         // The undo arrow is one closed path: a curve, a line to 2,7, 9-unit
                         // vertical and horizontal runs to 2,16 and 11,16, then curves whose last
                         // curveTo ends at 12.5,8, the same point passed to startPath.
@@ -333,8 +337,7 @@
                         path2.lineToRelative(2.37f, -0.78f);
                         path2.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
                         path2.close();
-                        VectorBuilder.addPath(builder2, path2.nodes, 0, fill2, null, 1.0f, 0, 2, 1.0f);
-                        icon2 = builder2.build();
+                        icon2 = buildFilledIcon("AutoMirrored.Filled.Undo", true, path2);
                         UndoIcon.cached = icon2;
                     }
                     IconHelper.icon(icon2, StringResources.stringResource(2131886928, composer18), null, 0L, composer18, 0, 12);
@@ -414,9 +417,6 @@
                     // Same lazy-cache pattern as case 11, using RedoIcon.cached.
                     ImageVector icon3 = RedoIcon.cached;
                     if (icon3 == null) {
-                        VectorBuilder builder3 = new VectorBuilder("AutoMirrored.Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType3 = VectorDefaults.defaultFillType;
-                        m0.SolidColor fill3 = new m0.SolidColor(m0.Colors.black);
                         // The redo arrow opens with an absolute curveTo ending at 11.5,8, and
                         // later runs to 13,16, 9 units right to 22,16, and up to y 7 before
                         // closing.
@@ -434,8 +434,7 @@
                         path3.verticalLineTo(7.0f);
                         path3.lineToRelative(-3.6f, 3.6f);
                         path3.close();
-                        VectorBuilder.addPath(builder3, path3.nodes, 0, fill3, null, 1.0f, 0, 2, 1.0f);
-                        icon3 = builder3.build();
+                        icon3 = buildFilledIcon("AutoMirrored.Filled.Redo", true, path3);
                         RedoIcon.cached = icon3;
                     }
                     IconHelper.icon(icon3, StringResources.stringResource(2131886881, composer26), null, 0L, composer26, 0, 12);
